The outline drawn by the outline mode is always tilted by a fixed 45 degrees. The only inputs the outline mode takes are the shape, the paint and a horizontal shift, so a caller that wants a square outline, a 90 degree turn or a negative tilt has no way to ask for it. Callers should be able to choose the rotation angle when they build the outline callback. Every existing way of building the callback must keep drawing exactly as it does now. A non-finite angle should be rejected when the callback is built, not surface later as a broken drawing.

In mode 1, `invoke` first draws the node's content. It then saves the canvas and, inside the `try`, takes the `CanvasTransform`. It calls `translate(x, 0.0f)` with `second` as `x`, calls `rotate(45.0f, 0L)`, and draws the outline with `drawOutline(anchor2, outline)`. The horizontal shift comes from a captured value, but the angle is a literal in the branch. Nothing a caller passes can reach it. That is the gap. The outline is the one part of this callback whose geometry is only half configurable.

The fix needs somewhere to keep the angle. The class already packs unrelated meanings into `first`, `second` and `third`, and each mode casts them differently. `second` already means a clamp limit, an x translation, a time scale or a size, depending on the mode. The only float capture is already taken by the translation in mode 1, and `first` and `third` hold the shape and the paint. Boxing the angle into one of the object slots would mean changing what mode 1 casts. That would break every caller that stores a `ShapePaint` there today. So I add a dedicated `public final float degrees` field. Only mode 1 reads it, and the other modes ignore it, which I state in its doc comment.

Because the field is final, every constructor has to assign it. The three existing constructors take no angle, so each of them sets `degrees` to a new `DEFAULT_OUTLINE_DEGREES` constant equal to 45.0f. That keeps the drawing unchanged for everything built today. The first constructor is the one mode 1 is reached through now, since it takes a float and two objects plus the mode. The layout constructor and the spring constructor never reach mode 1. They still need the assignment to compile, and giving them the same default keeps the field meaning the same everywhere.

For the new entry point I need a constructor that fixes `mode` at 1, in the same way the spring constructor fixes `mode` at 2. The obvious shape would mirror the first constructor with the int mode swapped for a float angle: `(float, OutlineShape, ShapePaint, float)`. That is a trap. A current caller that passes a float, an `OutlineShape`, a `ShapePaint` and the int literal 1 would then match both overloads. Neither overload would be more specific, because `OutlineShape` beats `Object` in one position while `int` beats `float` in another. The call would become ambiguous and stop compiling. So I put the typed shape and paint first: `(OutlineShape shape, ShapePaint paint, float x, float degrees)`. No existing call can match it, because the leading parameter of the other constructors is a float, a `LayoutItem` or a `SpringAnimation`. An `OutlineShape` is presumably none of these, although that is worth confirming in the layout package. The typed parameters also document what mode 1 actually casts `first` and `third` to, which the untyped first constructor never did.

Inside the new constructor I store the shape in `first`, the shift in `second` and the paint in `third`. That matches the casts in the mode 1 branch exactly, so that branch needs no change to how it reads them. I also check the angle. If `degrees` is NaN or infinite, I throw an `IllegalArgumentException` that names the value. A NaN rotation would poison every point of the outline and an infinite one has no meaning. Failing when the callback is built points at the caller that chose the value, not at some later draw pass. The existing constructors need no such check, because they always use the finite default.

In the branch itself, the literal 45.0f becomes `this.degrees`. I also skip the `rotate` call when the angle is zero. Rotating by zero is an identity, so the drawing is the same either way. Skipping it just avoids a pointless matrix operation for callers that only want the translated outline. The comparison `this.degrees != 0.0f` is false for -0.0f as well, so both zeros skip the call. That is correct, because both mean no rotation. The `translate` call still runs first, as before, and both calls still sit between the canvas save and the `finally` restore, so the new angle cannot leak into later drawing.

With the default constructor and `second` set to 8, the present lines translate by 8 on x, rotate by 45 around pivot 0L and draw. The new lines do exactly the same, because `degrees` is 45.0f. With the new constructor, x of 8 and degrees of 90, the outline is translated by 8 and rotated by 90 instead. With degrees of 0, it is translated by 8 and drawn with no rotation call at all. With degrees of `Float.NaN`, construction throws and no callback exists.

I update the comment above the translate and rotate calls, which currently says the branch rotates 45 degrees. It now says the branch rotates by `degrees`, 45 unless the outline constructor chose another angle, and that a zero angle skips the rotation. The class header comment describes mode 1 as drawing a translated, rotated outline, so I reword it to mention that the angle defaults to 45 and can be given. The doc on the first constructor gains a note that it keeps the default angle, so a reader choosing between the two ways into mode 1 knows which one to use.

I considered making the pivot configurable as well, since `rotate` takes `0L` there. But the task is about the angle. A pivot would need its own packed long and its own validation, which is a separate decision. I also considered normalising the angle into 0 to 360. That would change nothing visible, because rotation is periodic, and it would make the stored value differ from what the caller passed, which is surprising for a public field.

The constant is public and static so that callers can compare against it or pass it explicitly. It is also the one place the default lives, instead of a 45.0f literal repeated in three constructors. The field is public and final, like the other captures, so a caller can read back the angle a callback was built with. Nothing can change it afterwards.

A test should pin down several things. A callback from the first constructor with mode 1 still rotates by 45. The new constructor stores the shape, paint and shift where mode 1 reads them, and rotates by the given angle. An angle of 0 or -0 produces a translate with no rotate. NaN, positive infinity and negative infinity are each rejected with `IllegalArgumentException`. A plain compile check should show that existing four-argument calls with an int mode still resolve to the original constructor. For the other modes, the spring and layout constructors should report `degrees` as 45, and their behaviour should be untouched.

Nothing else in the class has to move. Modes 0, 2, 3 and the default branch never look at `degrees`, and the field order of `first`, `second` and `third` stays as it is.

@@ -3,8 +3,9 @@
  * `second` and `third` are cast to different types in each branch, and the call argument
  * `projection` is interpreted the same way. Mode 0 moves an anchored offset to a clamped target
  * and records the consumed amount in a shared float reference. Mode 1 draws the node's content and
- * then a translated, rotated outline. Mode 2 advances a spring by one frame and reports the change
- * in its value. Mode 3 measures a layout item, and any other mode places one at an animated or
+ * then a translated outline rotated by `degrees`, which is 45 unless the outline constructor was
+ * given another angle. Mode 2 advances a spring by one frame and reports the change in its value.
+ * Mode 3 measures a layout item, and any other mode places one at an animated or
  * fallback position.
  */
 package app.support;
@@ -44,16 +45,29 @@
      */
     public final float second;
     public final Object third;
+    /**
+     * The rotation in degrees that mode 1 applies to the outline after translating it. The
+     * constructors that take no angle use {@link #DEFAULT_OUTLINE_DEGREES}, so outlines built
+     * through them keep the 45 degree tilt. The other modes ignore it.
+     */
+    public final float degrees;
+
+    /**
+     * The outline rotation used when no angle is given.
+     */
+    public static final float DEFAULT_OUTLINE_DEGREES = 45.0f;
 
     /**
      * The parameters are stored out of their order: `amount` goes to `second`, `target` to `first`
-     * and `amount2` to `third`.
+     * and `amount2` to `third`. When used for mode 1, the outline keeps the default rotation of
+     * {@link #DEFAULT_OUTLINE_DEGREES}.
      */
     public ActionFunction(float amount, Object target, Object amount2, int i) {
         this.mode = i;
         this.second = amount;
         this.first = target;
         this.third = amount2;
+        this.degrees = DEFAULT_OUTLINE_DEGREES;
     }
 
     @Override
@@ -115,10 +129,13 @@
                 drawContext.getCanvas().save();
                 try {
                     CanvasTransform transform = (CanvasTransform) drawContext.transform;
-                    // Shifts horizontally by `second`, then rotates 45 degrees, and only after
-                    // that draws the outline.
+                    // Shifts horizontally by `second`, then rotates by `degrees` (45 unless the
+                    // outline constructor chose another angle), and only after that draws the
+                    // outline. A zero angle skips the rotation entirely.
                     transform.translate(x, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    if (this.degrees != 0.0f) {
+                        transform.rotate(this.degrees, 0L);
+                    }
                     composer.drawOutline(anchor2, outline);
                     return Unit.INSTANCE;
                 } finally {
@@ -191,6 +208,7 @@
         this.first = anchor;
         this.third = anchorTag;
         this.second = f;
+        this.degrees = DEFAULT_OUTLINE_DEGREES;
     }
 
     /**
@@ -201,5 +219,22 @@
         this.first = springAnimation;
         this.second = value;
         this.third = callback;
+        this.degrees = DEFAULT_OUTLINE_DEGREES;
+    }
+
+    /**
+     * Always creates the outline branch, so `mode` is fixed at 1 here. `x` becomes the horizontal
+     * translation and `degrees` the rotation applied before the outline is drawn. The angle must
+     * be finite, because a NaN or infinite rotation leaves nothing sensible to draw.
+     */
+    public ActionFunction(OutlineShape shape, ShapePaint paint, float x, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        this.mode = 1;
+        this.first = shape;
+        this.second = x;
+        this.third = paint;
+        this.degrees = degrees;
     }
 }
